The todo view object carries two coded integer fields, the task state (0 not started, 1 in progress, 2 completed, 3 overdue) and the receiver type (1 person, 2 role, 3 position, 4 post). The meaning of these codes exists only in comments. Every caller compares raw numbers against literals, has to guard against null and unknown codes itself, and has no shared display text. Callers should be able to read and set these fields by their meaning and get readable labels. Unknown or missing codes must be handled safely. The JSON payload, the API schema and equality must stay exactly as they are.

Today the class stores `taskState` and `taskReceivePersonType` as plain `Integer` fields. The getters return the stored value untouched and the setters assign without checks. The code tables appear in the field Javadoc, the getter Javadoc and the `@Schema` descriptions, "0.未开始1处理中2已完成3.超期" and "1人2角色3职位4岗位". The getter comments already warn that the value can be any Integer, including null, and that callers switching on it must handle unknown codes and null. That warning is the gap. The class describes the codes but gives callers nothing to handle them with, so each caller rebuilds the same table with magic numbers.

I want the meaning of the codes to live in the class, next to the fields it describes, in two nested enums: `TaskState` and `ReceivePersonType`. Each constant carries its numeric code and the Chinese label taken from the field comment. Each enum has a static `fromCode(Integer)` lookup. The enums interpret the stored value only. The fields stay `Integer`.

The code itself suggests another approach: change the field types to the enums. I reject it for several reasons. The JSON form of the object would change from a number to a name, unless I also add custom serializers. `startTask` in the Feign client returns `Result<TodoVo>`, so the object is deserialized from another service's response. Any stored code without a constant, such as a new state added on the server side, would then fail deserialization instead of passing through. The `@Schema` descriptions would also stop matching. `equals`, `hashCode` and `toString` read the fields through the getters, and they would change their behaviour and printed form. Keeping the `Integer` fields leaves all of that byte-for-byte the same.

For reading, I add `resolveTaskState()` and `resolveReceivePersonType()`, which return the matching constant or null. I add `describeTaskState()` and `describeReceivePersonType()`, which return the label or null. I also add three boolean convenience checks: `isOverdue()`, `isCompleted()` and `isReceivedByPerson()`. The naming matters because of Jackson. The serializer detects `getX` methods and `isX` methods returning primitive `boolean` as properties. `resolve...` and `describe...` are not bean-style names, so they add no JSON property and no schema entry. The three `is...` methods would otherwise surface as `overdue`, `completed` and `receivedByPerson` in every response. So I mark them `@JsonIgnore`, which needs one new import from `com.fasterxml.jackson.annotation`. That package comes from jackson-annotations, a dependency of jackson-databind, which the file already imports `JsonSerialize` from. Springdoc builds the schema from the same Jackson introspection, so the ignored methods probably stay out of the API documentation too.

For writing, I add `assignTaskState(TaskState)` and `assignReceivePersonType(ReceivePersonType)`. Each stores the constant's code, or null when the argument is null. I deliberately do not overload `setTaskState` with an enum parameter. Jackson treats both `setTaskState(Integer)` and `setTaskState(TaskState)` as setters for the property `taskState`. Depending on the version, that either fails with a conflicting-setter error or picks one of them silently. Both outcomes would endanger the deserialization of `Result<TodoVo>`. A distinct name avoids the question entirely. The existing setters keep their signature and behaviour, so `sendTask` in the service and every current caller still compiles and gets the same object.

Unknown codes are the main edge case. `fromCode` returns null for a null argument and for any code that no constant carries, such as -1 or 4 for the state, or 0 or 5 for the receiver type. I prefer null over an exception because the data comes from a remote service and possibly from older rows. The getter comments already promise that any Integer passes through, and a reading helper should not become the place where that promise breaks. The boolean checks compare the resolved constant with `==`. Null and unknown codes therefore simply give false and never throw. The describe methods return null in the same cases, so a caller can choose its own placeholder text.

Inside `fromCode` the loop compares the enum's `int` code with the `Integer` argument after the null check. The unboxing is safe there, and the comparison is by value, not identity. That matters because boxed Integers outside the small cache range are distinct objects. In the assign methods, the ternary `type == null ? null : type.getCode()` has type `Integer`. It boxes only on the non-null branch, so there is no hidden unboxing of null.

Take a state of 3 as a first example. Today `getTaskState()` returns 3, and a caller has to know that 3 means overdue. After the change, `getTaskState()` still returns 3, `resolveTaskState()` returns `OVERDUE`, `isOverdue()` is true, `isCompleted()` is false, and `describeTaskState()` returns "超期". Serialized, the object still shows `"taskState":3` and nothing else new.

Take a state of 7 as a second example, with `taskReceivePersonType` left null. Today both getters return the raw values, 7 and null. After the change, `resolveTaskState()` and `describeTaskState()` return null, and `isOverdue()` and `isCompleted()` are false. `resolveReceivePersonType()` is null, and `isReceivedByPerson()` is false. No exception occurs, and `getTaskState()` still gives 7, so the unknown code is not lost.

Setting works the other way round. `assignTaskState(TaskState.IN_PROGRESS)` leaves `getTaskState()` at 1, exactly as `setTaskState(1)` would. Two objects built these two ways are equal and hash alike, because `equals` and `hashCode` only see the stored Integer. `assignReceivePersonType(null)` clears the field to null, just as the plain setter does.

Several comments have to follow the change so none of them becomes misleading. The two getter comments keep their statement that the raw value passes through unchecked, and they now point to the resolve methods for a checked reading. The field Javadoc of both coded fields gains a reference to its enum. The class comment gains a short note that the coded fields have typed helpers, and that the wire format stays numeric. The `@Schema` descriptions stay untouched, because they belong to the published API documentation.

I place the enums directly after the field declarations, next to the data they describe. The typed getters follow the raw getter of each field, and the assign methods follow the matching setter. A reader then finds the raw and the typed access side by side. The labels are copied from the field comments, and "已完成" is used for the completed state as the field comment writes it. The schema description's shorter "完成" stays as it is.

`IVo` probably declares nothing named `resolve...`, `describe...`, `assign...`, `TaskState` or `ReceivePersonType`. The new names are specific enough that a clash is unlikely, but a compile against the parent confirms it.

A test should pin down several things. `fromCode` should map every listed code to its constant and return null for null and out-of-range codes in both enums. `isOverdue`, `isCompleted` and `isReceivedByPerson` should be false for null and unknown codes. The assign methods should round-trip with the raw getters. Jackson serialization of a populated object should contain no `overdue`, `completed` or `receivedByPerson` key, and its numeric fields should be unchanged. Deserializing a JSON body with `"taskState":7` should still succeed and keep 7. An object set through the assign methods should be equal to one set through the plain setters.

@@ -1,5 +1,6 @@
 package com.fentador.base.center.starter.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fentador.base.pojo.common.vo.IVo;
 import com.fentador.common.core.util.IdTypeSerializer;
@@ -11,6 +12,10 @@
 
 /**
  * 待办任务
+ *
+ * The coded fields taskState and taskReceivePersonType stay plain Integers on the wire. The nested
+ * enums TaskState and ReceivePersonType, together with the resolve, describe and assign methods,
+ * let callers read and set them by meaning instead of by number.
  */
 @Schema(name = "待办任务  Vo")
 public class TodoVo extends IVo {
@@ -60,6 +65,8 @@
 
     /**
      * 任务接受人类型 1人2角色3职位4岗位
+     *
+     * @see ReceivePersonType
      */
     @Schema(description = "任务接受人类型 1人2角色3职位4岗位")
     private Integer taskReceivePersonType;
@@ -104,6 +111,8 @@
 
     /**
      * 任务状态 0.未开始1处理中2已完成3.超期
+     *
+     * @see TaskState
      */
     @Schema(description = "任务状态 0.未开始1处理中2完成3.超期")
     private Integer taskState;
@@ -141,6 +150,110 @@
     private List<TodoFunVo> todoFunList;
 
     /**
+     * Codes stored in taskState, as listed in the field comment. The constants only interpret the
+     * stored Integer; the field itself, its JSON form and its schema stay numeric.
+     */
+    public enum TaskState {
+        /**
+         * 未开始
+         */
+        NOT_STARTED(0, "未开始"),
+        /**
+         * 处理中
+         */
+        IN_PROGRESS(1, "处理中"),
+        /**
+         * 已完成
+         */
+        COMPLETED(2, "已完成"),
+        /**
+         * 超期
+         */
+        OVERDUE(3, "超期");
+
+        private final int code;
+
+        private final String label;
+
+        TaskState(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Maps a stored code to its constant. Null and any code without a constant, such as -1 or 4,
+         * give null rather than an exception, so unknown values can still be read.
+         */
+        public static TaskState fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final TaskState state : values()) {
+                if (state.code == code) return state;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in taskReceivePersonType, as listed in the field comment. The constants only
+     * interpret the stored Integer; the field itself, its JSON form and its schema stay numeric.
+     */
+    public enum ReceivePersonType {
+        /**
+         * 人
+         */
+        PERSON(1, "人"),
+        /**
+         * 角色
+         */
+        ROLE(2, "角色"),
+        /**
+         * 职位
+         */
+        POSITION(3, "职位"),
+        /**
+         * 岗位
+         */
+        POST(4, "岗位");
+
+        private final int code;
+
+        private final String label;
+
+        ReceivePersonType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Maps a stored code to its constant. Null and any code without a constant, such as 0 or 5,
+         * give null rather than an exception, so unknown values can still be read.
+         */
+        public static ReceivePersonType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final ReceivePersonType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every getter returns the stored value or reference as it is, with no default and no
      * conversion, so a field that was never set comes back as null.
      */
@@ -179,12 +292,38 @@
 
     /**
      * The field comment codes this as 1 person, 2 role, 3 position and 4 post. Nothing here checks
-     * the range, so any Integer, including null, passes through.
+     * the range, so any Integer, including null, passes through. Use resolveReceivePersonType for
+     * a checked reading.
      */
     public Integer getTaskReceivePersonType() {
         return this.taskReceivePersonType;
     }
 
+    /**
+     * Reads taskReceivePersonType as a ReceivePersonType constant. Returns null when the field is
+     * null or holds a code outside 1 to 4; the raw value stays available through the getter above.
+     */
+    public ReceivePersonType resolveReceivePersonType() {
+        return ReceivePersonType.fromCode(this.taskReceivePersonType);
+    }
+
+    /**
+     * True only when the receiver type is 1, a single person rather than a role, position or post.
+     * Null and unknown codes give false. Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public boolean isReceivedByPerson() {
+        return resolveReceivePersonType() == ReceivePersonType.PERSON;
+    }
+
+    /**
+     * Returns the label of the receiver type, or null when the code is null or unknown.
+     */
+    public String describeReceivePersonType() {
+        final ReceivePersonType type = resolveReceivePersonType();
+        return type == null ? null : type.getLabel();
+    }
+
     public String getTaskReceivePersonId() {
         return this.taskReceivePersonId;
     }
@@ -212,12 +351,46 @@
     /**
      * Per the field comment, the state runs from 0 (not started) through 3 (overdue). The getter
      * and setter accept any value, so callers that switch on it must handle unknown codes and
-     * null.
+     * null. resolveTaskState maps both of those to null.
      */
     public Integer getTaskState() {
         return this.taskState;
     }
 
+    /**
+     * Reads taskState as a TaskState constant. Returns null when the field is null or holds a code
+     * outside 0 to 3; the raw value stays available through getTaskState.
+     */
+    public TaskState resolveTaskState() {
+        return TaskState.fromCode(this.taskState);
+    }
+
+    /**
+     * True only when taskState holds the overdue code 3. Null and unknown codes give false.
+     * Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public boolean isOverdue() {
+        return resolveTaskState() == TaskState.OVERDUE;
+    }
+
+    /**
+     * True only when taskState holds the completed code 2. Null and unknown codes give false.
+     * Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return resolveTaskState() == TaskState.COMPLETED;
+    }
+
+    /**
+     * Returns the label of the task state, or null when the code is null or unknown.
+     */
+    public String describeTaskState() {
+        final TaskState state = resolveTaskState();
+        return state == null ? null : state.getLabel();
+    }
+
     public String getApplyCode() {
         return this.applyCode;
     }
@@ -282,6 +455,14 @@
         this.taskReceivePersonType = taskReceivePersonType;
     }
 
+    /**
+     * Stores the code of the given constant, or null when type is null. The effect equals calling
+     * setTaskReceivePersonType with the constant's code.
+     */
+    public void assignReceivePersonType(final ReceivePersonType type) {
+        this.taskReceivePersonType = type == null ? null : type.getCode();
+    }
+
     public void setTaskReceivePersonId(final String taskReceivePersonId) {
         this.taskReceivePersonId = taskReceivePersonId;
     }
@@ -308,6 +489,14 @@
 
     public void setTaskState(final Integer taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * Stores the code of the given constant, or null when state is null. The effect equals calling
+     * setTaskState with the constant's code.
+     */
+    public void assignTaskState(final TaskState state) {
+        this.taskState = state == null ? null : state.getCode();
     }
 
     public void setApplyCode(final String applyCode) {
